Anyone who needs a creator for a particular model has to know and hard-code its numeric index, which is easy to get wrong and silently yields the wrong type (often UserRating). Callers should be able to ask for a creator by model class instead, via forType.

Today a ModelCreator is built only from a raw typeIndex. Both createFromParcel and newArray switch on that number, and any value outside 0 to 13 falls through to the default branch and produces UserRating. A caller who wants, say, the Tournament creator must remember that it is 10. A slip such as 15 or -1 does not fail. It quietly builds UserRating objects and arrays, and the mismatch only shows up later when a parcel is read with the wrong field layout.

I want a static lookup that takes a model class and returns a creator with the matching index, failing loudly when the class is not one this creator handles. The switch statements already define the mapping. I could rewrite them to use a table as well, but that would touch the hot parsing path for no gain. So I keep them as they are and add a class table in index order next to the constructor. forType scans that table by identity and returns a new ModelCreator(i). An unknown class, or null, throws IllegalArgumentException with a message naming it. I compare with == rather than isAssignableFrom, so that a subclass is not mapped to a creator that would build its parent.

UserRating needs care. Any index from 14 up, and any negative index, yields it, so the table holds it at 14 and forType(UserRating.class) gives index 14, which hits the default branch. The table has to stay in the same order as the cases. I add that to the header comment, because the existing remark only ties newArray to the mapping.

For example, forType(Tournament.class) returns a creator whose typeIndex is 10, and its newArray(2) gives a Tournament[2], exactly what new ModelCreator(10) gives now. forType(String.class) throws IllegalArgumentException "No creator for class java.lang.String", whereas a mistaken raw index would silently produce UserRating. A test should check that forType(TYPES[i]).typeIndex equals i for every entry, and that newArray(0) for each result has the component type of that entry.

@@ -3,7 +3,8 @@
  * each pick one type, and any other value, negatives included, yields UserRating. Each case reads
  * values in a fixed sequence, so the writer of that type must have written them in exactly that
  * sequence. Nested models are read through their own CREATOR, and lists as a size followed by that
- * many elements. newArray uses the same index-to-type mapping.
+ * many elements. newArray uses the same index-to-type mapping, and forType finds the index for a
+ * given type, so its table must list the types in the same order as the cases.
  */
 package app.model2;
 
@@ -41,6 +42,31 @@
 
    public ModelCreator(int typeIndex) {
       this.typeIndex = typeIndex;
+   }
+
+   /**
+    * The type each index yields, in index order; UserRating sits at 14, though any index outside
+    * 0 to 13 yields it as well.
+    */
+   private static final Class[] TYPES = {
+      Money.class, Notification.class, OrderLimit.class, OrdersContent.class, OtherProfile.class,
+      OtherUserInfo.class, ShopProduct.class, ShopProductCategory.class, ShopProductData.class,
+      ShopProductTag.class, Tournament.class, TradesHistoryContent.class,
+      TradingHistoryContent.class, UserProfile.class, UserRating.class
+   };
+
+   /**
+    * Returns a creator for exactly the given model type, or throws IllegalArgumentException if
+    * no index yields that type.
+    */
+   public static ModelCreator forType(Class type) {
+      for (int i = 0; i < TYPES.length; i++) {
+         if (TYPES[i] == type) {
+            return new ModelCreator(i);
+         }
+      }
+
+      throw new IllegalArgumentException("No creator for " + type);
    }
 
    @Override
